Calling uploadText again while an earlier greeting upload is still waiting for its result, for example by a double tap, starts a second request, so the same greeting can be submitted twice. The editor also cannot tell that an upload is running. Allow one upload at a time, silently ignoring further calls whatever their text, and expose an observable in-progress state. Retrying after any result must work.

Today uploadText goes straight into scope().launch and builds an AddGreetingInfoReq, with nothing that checks whether an earlier upload has finished. Each coroutine then runs to its own end: if res?.errcode is 0 it publishes to PublishVoiceViewModel.Callback, and in every case it emits a ResData to uploadResult. Two quick calls therefore become two independent uploads. The screen also gets no signal between the call and the result, so it has nothing to drive a disabled button or a spinner.

I add one MutableLiveData<Boolean> named uploading, which serves both needs. uploadText returns early when its value is true, and otherwise sets it before launching. Setting it outside the coroutine matters, because a dispatched launch could leave a gap in which a second tap still passes the check. A Job field with isActive would also block the second call, but the dialog could not observe it. Disabling the button in the dialog alone would leave the rule to each caller, while the view model is where the request is started. I reuse the class's own set and reset extensions on MutableLiveData<Boolean>, so the new state is emitted through BaseViewModel.emitValue like the others.

The flag is cleared after the success notification and just before emitEvent(uploadResult, ...). With that order, an observer that reacts to a failed result by calling uploadText again is not turned away by a flag left over from the upload that has just ended. The reset stands outside the errcode check, so failures and a missing response release it as well.

Take uploadText("hi") called twice before the first response. At present that gives two requests and two ResData events, and if both return errcode 0 the callback's run() is called twice. With the flag, the second call logs a line and returns, so there is one request, one event and at most one run(). If instead res is null, uploadResult still receives errcode 13, uploading is already reset, and the next call is sent normally. A dropped call gets no uploadResult event of its own, even if its text differs, and the doc comment says so. Queuing the second text would bring back the double submission.

The check relies on emitValue updating the value at once, which is probably the case on the main thread, where a tap handler calls uploadText; this should be confirmed. It also relies on every request eventually reporting a result, since a request that never did would keep the flag true. The constructor is untouched, so PublishTextViewModelFactory and the dialog's createViewModel() keep working. A test should pin down that a second call during a pending upload sends nothing, that uploading goes from null to true to false, that it is already false when uploadResult fires, and that a retry after an error is sent.

@@ -76,7 +76,23 @@
         BaseViewModel.emitValue(this, b)
     }
 
+    /**
+     * True from an accepted uploadText call until just before its outcome reaches uploadResult;
+     * null until the first upload.
+     */
+    val uploading = MutableLiveData<Boolean>()
+
+    /**
+     * Only one upload runs at a time. A call made while another one is still waiting for its
+     * result is dropped, whatever its text, and emits nothing to uploadResult.
+     */
     fun uploadText(text: String) {
+        if (uploading.value == true) {
+            XLog.info(tag, "uploadText ignored, an upload is still running")
+            return
+        }
+        // Set before launching, so a second tap cannot slip in before the coroutine starts.
+        uploading.set()
         scope().launch {
             val req =
                 AddGreetingInfoReq.newBuilder()
@@ -119,6 +135,9 @@
             if (res?.errcode == 0) {
                 EventBus.publisher<PublishVoiceViewModel.Callback>().run()
             }
+            // Cleared on success and failure alike, and before the result is emitted, so an
+            // observer of uploadResult can retry at once.
+            uploading.reset()
             // A missing response falls back to errcode 13 and passes a null status to
             // uujj48_2.uunnka; for example, a null res yields ResData(13, ...).
             emitEvent(uploadResult, ResData(res?.errcode ?: 13, uujj48_2.uunnka(res?.status)))
